The terms-of-use and privacy-policy links on the consent screen depend on the translated phrase matching the consent sentence exactly. When a translation words the sentence differently, the link silently disappears and the user is asked to agree to a document they cannot open. Some letters, such as the Turkish capital İ, also shift the link onto the wrong characters or crash the screen. Each document whose phrase is not blank must always be reachable from the consent text, on its own line below the sentence if necessary, and links must never overlap or cover the wrong words.

The consent sentence and the two link phrases are three independent translations. `lookForAnEntry` lowercases the sentence and each phrase, calls `indexOf`, and sets a span only when `start >= 0`. Nothing happens when the phrase is absent, so a translator who inflects a noun or picks a synonym in the sentence removes the link without any sign of it. On a screen that asks for consent, this is the worst thing to lose, because the agree button still works while the document can no longer be opened from the text.

The second problem is in the offsets. `start` is computed in the lowercased copy but applied to a `SpannableString` built from the original text. Those two strings need not have the same length. With `Locale.ROOT`, the single character İ lowercases to two characters, an i followed by a combining dot, so every index after it is one too high.

A short input shows the effect. Take the sentence "İleri: Gizlilik", which has 15 characters, and the phrase "Gizlilik", which has 8. The phrase really starts at index 7. The lowercased sentence has 16 characters, so `indexOf` returns 8, and the span is requested from 8 to 16. That end lies beyond the text, and `setSpan` throws an `IndexOutOfBoundsException`. If more text followed the phrase, there would be no exception, but the link would miss the first letter and include one character too many.

The third weakness is that the two searches know nothing about each other. With the phrases "Terms" and "Privacy Terms" and the sentence "Privacy Terms and Terms", the present code finds "Terms" at index 8, inside the longer phrase, and links 8 to 13, while the privacy span covers 0 to 13. Both spans sit on the same word, and which one receives a tap depends on span order. The separate "Terms" at index 18 stays plain.

For the offsets, I want to search the original sentence with `ignoreCase = true` rather than lowercase anything. That comparison works character by character on the text that will carry the span, so an index it returns is valid there and the match is exactly as long as the phrase. In the Turkish example the result is index 7 and an end of 15, which equals the text length and is therefore allowed. Keeping the lowercased copies and mapping indexes back would solve the same problem with more code and no benefit.

For a missing phrase, I append the phrase itself to the consent text and link it there. The alternative is a separate view for the fallback links, but that needs a layout change and further styling, whereas `tvConsent` already has the movement method and the text colour. Matching more loosely, for example on word stems, is not a serious option across languages, and a wrong guess would link the wrong words.

Each appended phrase goes on its own line. A line break needs no translation, and it avoids inventing a conjunction or punctuation that might not suit the language or the text direction. If the sentence is empty, the break is left out so that the text does not start with a blank line. Whether the layout limits the number of lines in `tvConsent` still has to be checked, since a limit would hide the added lines.

As an example of the fallback, take "I accept the Terms and Conditions", which has 33 characters, with the phrases "Terms of Use" and "Privacy Policy". Today neither phrase is found and the sentence has no links at all. With the new code, a line break follows at index 33, "Terms of Use" is linked from 34 to 46, another break follows, and "Privacy Policy" is linked from 47 to 61. The original sentence stays untouched in front of them.

To prevent overlaps, the phrases claim their places longest first, and a phrase takes its first occurrence that does not touch a range already claimed. In "Privacy Terms and Terms" the longer phrase takes 0 to 13, and "Terms" then skips index 8 and settles on 18 to 23. If the shorter phrase occurs only inside the longer one, it counts as missing and is appended. The same rule covers two identical phrases: the sort is stable, so terms of use claims the first occurrence, and privacy policy takes a second one or its own line.

I keep linking a single occurrence per phrase, as today. Linking every repetition would be easy to add, but the aim is that each document can be reached, and one link achieves that. I also do not require word boundaries. Some scripts do not separate words with spaces, and such a check would reject correct matches there.

Blank phrases need their own decision. An empty phrase currently matches at index 0 and yields a span of zero length, which nobody can tap. There is no visible text to link or append in that case, so I filter blank phrases out before the search. This remains a gap in the translations that this screen cannot repair.

The structure should change along with the behaviour. At present the phrases and the spans travel in two parallel arrays that must keep the same order, which becomes fragile once the search runs in order of length. A small `ConsentLink` that holds a phrase and its action removes that dependency. `ConsentClickableSpan` can then be created at the place where the range is known, so `initClickableSpan`, with its null default that produces a dead link, has no purpose left. The text needs a `SpannableStringBuilder` because it can grow, and the exclusive span flags keep an existing link from stretching over text appended behind it.

Some smaller things follow. `setTranslation` no longer needs to assign the plain sentence just before the linked version replaces it, and its comment has to say what now happens. `setSpannableText` returns a view that its caller ignores, so it can return nothing. The `Locale`, `ClickableSpan` and `AppCompatTextView` imports go with the code that used them. All of these members except the `setTranslation` override, whose signature does not change, are private, and the screen definition creates the fragment through its no-argument constructor, which stays as it is.

Tests should call `setTranslation` with controlled translations and inspect the spans on `tvConsent`. The cases worth fixing are a sentence that contains both phrases in a different letter case, where the text must stay unchanged, the İ sentence with its span from 7 to 15, and the sentence with both phrases missing. Beyond those, I would cover the nested phrases, two identical phrases, an empty sentence and a blank phrase. Each span should also be clicked, to confirm that it reaches `onClickTermsOfUse` or `onClickPrivacyPolicy` as appropriate, because swapped actions would not show up in the ranges.

@@ -5,21 +5,20 @@
  * ConsentContract.View are the entry points the presenter uses to set translated texts, the agree
  * title and the checkbox state. Tapping the checkbox image or its check mark asks the presenter to
  * toggle consent. The consent sentence becomes spannable text whose terms-of-use and
- * privacy-policy phrases call back into the presenter.
+ * privacy-policy phrases call back into the presenter; a phrase that the sentence does not contain
+ * is appended below it as a link of its own.
  */
 package com.sdk.getidlib.ui.features.consent
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization.Companion.translation
@@ -35,8 +34,6 @@
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
 
-import java.util.Locale
-
 class ConsentFragment : BaseFragment<FragmentDataProcessingConsentBinding, ConsentContract.Presenter>(),
     ConsentContract.View {
 
@@ -76,33 +73,34 @@
     }
 
     /**
-     * The plain consent text set here is replaced at once by the spannable version built in
-     * setupClickableTextView.
+     * The title and the description are plain text. The consent statement carries links, so
+     * setupClickableTextView builds and sets it.
      */
     override fun setTranslation() {
         with(binding) {
             tvScreen.text = translation(TranslationKey.CONSENT__TITLE)
             tvShortDescription.text = translation(TranslationKey.CONSENT__DETAILS)
-            tvConsent.text = translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
-            setupClickableTextView()
-
-        }
-    }
-
-    /**
-     * Builds two spans whose actions call the presenter. The span at index i links textsToLink[i],
-     * so both arrays must keep the same order.
+        }
+        setupClickableTextView()
+    }
+
+    /**
+     * Pairs each legal phrase with the presenter call that opens its document. The list order is
+     * also the order in which phrases missing from the statement are appended to it.
      */
     private fun setupClickableTextView() {
-        val termsOfUse = translation(TranslationKey.CONSENT__TERMSOFUSE)
-        val privacyPolicy = translation(TranslationKey.CONSENT__PRIVACYPOLICY)
         val consentStatement = translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
-
-        val termsOfUseClickableSpan = initClickableSpan(action = { presenter.onClickTermsOfUse() })
-        val privacyPolicyClickableSpan = initClickableSpan(action = { presenter.onClickPrivacyPolicy() })
-
-        val textsToLink = arrayOf(termsOfUse, privacyPolicy)
-        makeLinks(consentStatement, textsToLink, arrayOf(termsOfUseClickableSpan, privacyPolicyClickableSpan))
+        val links = listOf(
+            ConsentLink(
+                phrase = translation(TranslationKey.CONSENT__TERMSOFUSE),
+                action = { presenter.onClickTermsOfUse() }
+            ),
+            ConsentLink(
+                phrase = translation(TranslationKey.CONSENT__PRIVACYPOLICY),
+                action = { presenter.onClickPrivacyPolicy() }
+            )
+        )
+        setSpannableText(buildConsentText(consentStatement, links))
     }
 
     /**
@@ -183,42 +181,85 @@
         }
     }
 
-    private fun makeLinks(text: String, textLinks: Array<String>, clickableSpans: Array<ClickableSpan>) {
-        val spannableString = lookForAnEntry(text, textLinks, clickableSpans)
-        setSpannableText(spannableString)
-    }
-
-    private fun lookForAnEntry(
-        text: String,
-        textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>
-    ): SpannableString {
-        val spannableString = SpannableString(text)
-
-        textLinks.forEachIndexed { position, value ->
-            val span = clickableSpans[position]
-            val spannableTextLowerCase: String = text.lowercase(Locale.ROOT)
-            val linkTextLowerCase: String = value.lowercase(Locale.ROOT)
-            val start = spannableTextLowerCase.indexOf(string = linkTextLowerCase, startIndex = 0, ignoreCase = false)
-            if (start >= 0) spannableString.setSpan(span, start, start + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+    /**
+     * Links every non-blank phrase exactly once: inside the statement when it occurs there,
+     * otherwise on a line of its own below the statement.
+     */
+    private fun buildConsentText(statement: String, links: List<ConsentLink>): Spannable {
+        val consentText = SpannableStringBuilder(statement)
+        val visibleLinks = links.filter { it.phrase.isNotBlank() }
+        val rangesInStatement = findLinkRanges(statement, visibleLinks)
+
+        visibleLinks.forEach { link ->
+            val range = rangesInStatement[link] ?: appendPhrase(consentText, link.phrase)
+            consentText.setSpan(
+                ConsentClickableSpan(action = link.action),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return consentText
+    }
+
+    /**
+     * Longer phrases claim their place first, so that a phrase contained in another one cannot
+     * take a part of it. Links that find no free place are absent from the result.
+     */
+    private fun findLinkRanges(statement: String, links: List<ConsentLink>): Map<ConsentLink, IntRange> {
+        val linkRanges = mutableMapOf<ConsentLink, IntRange>()
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            val range = findFreeRange(statement, link.phrase, linkRanges.values)
+            if (range != null) linkRanges[link] = range
+        }
+        return linkRanges
+    }
+
+    /**
+     * Searches the statement itself and not a lowercased copy: lowercasing can change the length
+     * of a text, and the indexes would then no longer fit the statement.
+     */
+    private fun findFreeRange(
+        statement: String,
+        phrase: String,
+        takenRanges: Collection<IntRange>
+    ): IntRange? {
+        var start = statement.indexOf(string = phrase, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) return range
+            start = statement.indexOf(string = phrase, startIndex = start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Returns the range that the phrase occupies in the extended text.
+     */
+    private fun appendPhrase(consentText: SpannableStringBuilder, phrase: String): IntRange {
+        if (consentText.isNotEmpty()) consentText.append(LINK_SEPARATOR)
+        val start = consentText.length
+        consentText.append(phrase)
+        return start until consentText.length
     }
 
     /**
      * LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are drawn
-     * but do not respond. makeLinks ignores the returned view.
-     */
-    private fun setSpannableText(spannableString: SpannableString): AppCompatTextView {
+     * but do not respond.
+     */
+    private fun setSpannableText(consentText: Spannable) {
         val textView = binding.tvConsent
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
-        return textView
-    }
-
-    /**
-     * With the default null action, the span is styled as a link but does nothing when tapped.
-     */
-    private fun initClickableSpan(action: (() -> Unit)? = null): ClickableSpan =
-        ConsentClickableSpan(action = action)
+        textView.setText(consentText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A translated phrase together with what happens when it is tapped.
+     */
+    private class ConsentLink(val phrase: String, val action: () -> Unit)
+
+    private companion object {
+        // A line break needs no translation and suits both layout directions.
+        const val LINK_SEPARATOR = "\n"
+    }
 }
